The address area of the gift header can contradict itself. When the selected delivery type needs an address but the header carries none, or when no type is selected, the "choose address" row and an address block with nothing to show appear together. Tapping a delivery type also leaves the type list and address area as they were until someone rebinds the header.

The area should always be exactly one of hidden, chosen address or prompt. In those two cases it should prompt, or stay hidden for source "1". If several types are flagged, the last decides. A tap should redraw both list and area before the select listener is told.

The address area is meant to have three looks: the chosen address, a prompt to pick one, or nothing at all. The comment at the top of the class says as much. The present code does not guarantee it, because it arrives at the look in two steps that do not know about each other, and the second step sometimes does nothing.

The first step is updateAddressVisibility. It sets chooseAddressLayout and addressContent to the same visibility: both GONE when the source is "1", both VISIBLE otherwise. Both VISIBLE is not one of the three looks. It is only a provisional state that the second step, updateSelection, is expected to correct.

The second step corrects it only on some paths. It walks deliveryTypes, ignores entries that are not flagged "Y", and for a flagged one either hides the area or, if the address list is not empty, shows the address or the hint. When nothing is flagged, or when getAddressBeans gives null or an empty list, no branch acts and the provisional state is what the user sees.

Take a source of "2", two types with codes "1" and "2", flags N and Y, and a null address list. Today both views become VISIBLE, the loop reaches the second type, ListUtils.isEmpty presumably answers true for null, and the method ends there. The prompt row and the address block are on screen together, the block holding either blank text or whatever an earlier bind left in it. With the new updateAddressArea the same input finds the second type as selected, sees no address to offer, sees that the source is not "1", and calls showAddressHint once.

The other gap is the tap. The comment above the click handler says that only the flags change and that redrawing is left to the listener. Suppose the first of those types, with a label and code "1", is selected, so the area is hidden, and the user taps position 1. The flags become N, Y, yet nothing in the header is redrawn by the binder. If the listener starts a request, the header probably goes on showing the old choice until the answer arrives, and for good if the request fails.

Under the new lines that tap redraws the type list and then runs updateAddressArea, which picks the second type and moves to the address or the prompt straight away. The flags are already the truth at that point, since they sit in the same objects handed to the listener, so drawing them claims nothing that the data does not already say.

I put the redraw before the listener call rather than after it. A listener may well answer by calling bindHeader with a new GiftHeader, and if the binder redrew afterwards it would repeat work on top of a fresh bind. With the listener last, whatever it does has the final say. The listener still gets the same list and the same position, so its signature and arguments do not move.

The smallest repair would be an else branch for the empty list inside updateSelection. That would cure one of the two silent paths and leave the provisional both-VISIBLE state in place for the next one. I prefer a single method in which every path ends in exactly one call to hideAddress, showAddress or showAddressHint. Then a missing case cannot leave two rows on screen, and the tap handler has one method to call that does not depend on what was drawn before.

I considered naming the three looks in an enum, with one method resolving it and another applying it. The three show and hide methods already play that role, and a type used in one place would only add a layer. What is worth separating is the question of which type is selected, so findSelectedType answers that and updateAddressArea reads as a plain decision.

Source "1" needs care. Today it is only a starting point: a flagged type with addresses available still makes the area visible again afterwards. It would be tempting to treat the source as a hard switch, but that could take the address choice away from users who have it now, and nothing in these lines says it should. So I consult getFromSource only where the source is what decides today, namely when no type is selected or no address is available. There the area stays hidden for "1". Going through hideAddress instead of two setVisibility calls probably also resets the surroundings of the area, such as the divider, which fits a hidden area better.

The rule for a type that needs no address stays as it is: a non-empty label together with code "1". A type with code "1" and an empty label still falls through to the address handling. The test for "Y" loses its TextUtils.isEmpty guard, because "Y".equals already answers false for null and for an empty string.

Several flagged types are unlikely, since a tap leaves at most one, but server data could contain them. Today the loop acts on each in turn, so the last one normally wins. The exception is a code "1" type followed by an address type with an empty list: the first hides the area and the second does nothing. With findSelectedType the last flagged type always decides, so that odd combination now gives the prompt for any source but "1". I find that the more consistent reading. Null entries are still skipped.

A tap position outside the list leaves every flag at "N", as the handler comment already notes. The redraw then sees no selected type and gives the prompt, or a hidden area for source "1", which is the same answer a bind with no selection gets. Calling notifyDataSetChanged from a click is fine for a RecyclerView, as the click does not arrive during layout. I rely on setSelected writing the selected field that findSelectedType reads, which is almost certainly so but worth a glance.

A test should pin the visibility of the two rows after bindHeader for a null list, an empty list and no flagged type, each with source "1" and with another source, and check that they are never both VISIBLE. It should also check that a selected address still shows under source "1". For the tap, it should record the row visibility from inside onSelect, which proves that the redraw comes before the listener, and confirm the list and position it receives. The context has to be a GiftActivity because of the cast, so this probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Binds the delivery-type header of the gift screen: a horizontal list of delivery types, plus an
  * address area that is shown as the chosen address, as a prompt to pick one, or not at all.
  * bindHeader takes a GiftHeader, builds a fresh adapter over the deliveryTypes list, and then runs
- * refresh. refresh fills the list, sets address visibility from the source flag and the selected
- * type, and attaches click handlers. Tapping a type rewrites only the "Y"/"N" flags and reports to
- * the listener; it does not redraw the address area itself. Both address views start
+ * refresh. refresh fills the list, puts the address area into one of those states, and attaches
+ * click handlers. Tapping a type rewrites the "Y"/"N" flags, redraws the list and the address area
+ * from them, and then reports to the listener. Both address views start
  * ConsigneeAddressActivity through the context cast to GiftActivity, so the binder needs a
  * GiftActivity context.
  */
@@ -96,12 +96,12 @@
         }
     }
     /**
-     * fillDeliveryTypes must run first, because updateSelection reads the "Y" flags from
+     * fillDeliveryTypes must run first, because updateAddressArea reads the "Y" flags from
      * deliveryTypes. bindListeners is then attached to the adapter just filled.
      */
     private void refresh() {
         fillDeliveryTypes();
-        updateAddressVisibility();
+        updateAddressArea();
         bindListeners();
     }
 
@@ -125,9 +125,10 @@
     }
 
     private void bindListeners() {
-        // Only the flags change here. For example, with three types and a tap at position 1, the
-        // flags become N, Y, N. A position outside the list leaves every entry "N". Redrawing is
-        // left to the listener.
+        // The flags change first, then the list and the address area are redrawn from them. For
+        // example, with three types and a tap at position 1, the flags become N, Y, N. A position
+        // outside the list leaves every entry "N". The listener runs last, so a bindHeader call
+        // made from it has the final say.
         adapter.setOnItemClickListener(new DeliveryTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,6 +139,8 @@
                         deliveryTypes.get(i).setSelected("N");
                     }
                 }
+                adapter.notifyDataSetChanged();
+                updateAddressArea();
                 if(deliveryTypeSelectListener!=null){
                     deliveryTypeSelectListener.onSelect(deliveryTypes,position);
                 }
@@ -171,48 +174,49 @@
 
 
     /**
-     * Source "1" hides both address views. updateSelection still runs afterwards in either case,
-     * so a selected type can make those views visible again through showAddress or
-     * showAddressHint.
-     */
-    private void updateAddressVisibility() {
-        if("1".equals(((GiftActivity)context).getFromSource())){
-            chooseAddressLayout.setVisibility(View.GONE);
-            addressContent.setVisibility(View.GONE);
-        }else{
-            addressContent.setVisibility(View.VISIBLE);
-            chooseAddressLayout.setVisibility(View.VISIBLE);
-        }
-        updateSelection();
-    }
-
-    /**
-     * Only entries flagged "Y" act. A type with a non-empty label and code "1" hides the address.
-     * Any other selected type shows the chosen address if one is selected, or the prompt if none
-     * is. With an empty or null address list, the views keep the state set just before. If several
-     * types are "Y", the last one decides.
-     */
-    private void updateSelection() {
+     * Puts the address area into exactly one state: hidden, the chosen address, or the prompt.
+     * A selected type with a non-empty label and code "1" needs no address and hides the area.
+     * With no selected type, or with an empty or null address list, source "1" hides the area and
+     * any other source shows the prompt. Otherwise the address list decides: the chosen address if
+     * one is selected, or the prompt if none is.
+     */
+    private void updateAddressArea() {
+        GiftListBean.DeliveryTypeListEntity selectedType = findSelectedType();
+        if(selectedType!=null&&!TextUtils.isEmpty(selectedType.label)&&"1".equals(selectedType.code)){
+            hideAddress();
+            return;
+        }
+        //收货地址
+        ArrayList<DeliveryAddress> addressBeans = giftHeader.getAddressBeans();
+        if(selectedType==null||ListUtils.isEmpty(addressBeans)){
+            if("1".equals(((GiftActivity)context).getFromSource())){
+                hideAddress();
+            }else {
+                showAddressHint();
+            }
+            return;
+        }
+        //有没有被选中的收货地址
+        if(DeliveryHelper.hasSelectedAddress(addressBeans)){
+            showAddress(addressBeans);
+        }else {
+            //请选择收货地址
+            showAddressHint();
+        }
+    }
+
+    /**
+     * Returns the type flagged "Y", or null if there is none. If several types are "Y", the last
+     * one is returned.
+     */
+    private GiftListBean.DeliveryTypeListEntity findSelectedType() {
+        GiftListBean.DeliveryTypeListEntity selectedType = null;
         for (GiftListBean.DeliveryTypeListEntity type : deliveryTypes) {
-            if(type==null)continue;
-            if(!TextUtils.isEmpty(type.selected)&&"Y".equals(type.selected)){
-                if(!TextUtils.isEmpty(type.label)&&"1".equals(type.code)){
-                    hideAddress();
-                }else {
-                    //收货地址
-                    ArrayList<DeliveryAddress> addressBeans = giftHeader.getAddressBeans();
-                    if(!ListUtils.isEmpty(addressBeans)){
-                        //有没有被选中的收货地址
-                        if(DeliveryHelper.hasSelectedAddress(addressBeans)){
-                            showAddress(addressBeans);
-                        }else {
-                            //请选择收货地址
-                            showAddressHint();
-                        }
-                    }
-                }
-            }
-        }
+            if(type!=null&&"Y".equals(type.selected)){
+                selectedType = type;
+            }
+        }
+        return selectedType;
     }
 
     /**
@@ -271,7 +275,8 @@
     }
 
     /**
-     * Receives the adapter's own list after its flags are updated, plus the tapped position.
+     * Receives the adapter's own list after its flags are updated and the type list and address
+     * area are redrawn from them, plus the tapped position.
      */
     public interface  OnDeliveryTypeSelectListener{
         void onSelect(ArrayList<GiftListBean.DeliveryTypeListEntity> gifts, int pos);
